The page hint on the linkage device screen is always blank. A user who opens the screen is not told in words which device is the saved trigger, or that none has been chosen. Tapping a type 59 device leads to the study control screen, and backing out of it leaves no sign that the pick is unfinished. Once devices have loaded, the hint should name the saved trigger with its description, or say none is chosen. It should also mention a study device still waiting for a command. Loading, empty and error pages keep their blank hint.

The hint field is created with an empty string, and neither the load path nor the tap path gives it a value at the points where that would make sense. The page binding reads viewModel.hint as its title and watches it for changes, so the slot already exists on the screen and simply has nothing in it. That makes it the natural place to say what the current trigger is, with no layout work needed.

There are two moments when the user needs those words. The first is right after the devices arrive, when the list is filled with linkageList.addAll(list) and nothing sums up the saved choice. The second is after a tap on a type 59 device. That branch stores the item in selectedLinkage and prepares a bundle for the study screen. The pick is only complete once onInfraredEvent brings a command back, so a user who returns early sees the same page as before the tap.

I build the sentence from the loaded list itself. Each ModeLinkageIf carries a selected value, where 1 means saved, plus a title and a description. A small private method, describeSaved, walks the list, skips anything whose selected value is not 1, and names the rest. If nothing qualifies it returns a sentence saying no linkage device has been chosen, which is more useful than a blank because it tells the user that the list is waiting for them.

I could keep a reference to one saved item instead, but nothing in the list type promises that only one item has selected equal to 1. With two such items, a single reference would name one and silently ignore the other. Joining every saved name with a Chinese enumeration comma costs a few lines and keeps the sentence true to the data. In the usual case of one saved device the separator never appears.

The description needs a little care. A device may well have none, and empty brackets after a name would look broken, so the brackets are written only when getDesc returns a non-empty string. The title always goes inside corner quotes. Besides reading well, this means the builder is never empty once a saved device has been found, so a device with a blank title cannot be mistaken for having no saved device at all.

Take a list with a lamp titled 客厅灯, selected 1 and description 打开, and a type 59 device titled 电视 with selected 0. Under the present lines the hint is the empty string after the load and is still the empty string after tapping 电视. Under the new lines it reads 当前联动设备：「客厅灯」（打开） after the load. After the tap it becomes 当前联动设备：「客厅灯」（打开）；「电视」尚未选择指令. If the lamp has selected 0 instead, the load gives 尚未选择联动设备.

For the second moment I keep the saved sentence in a field, savedHint, and derive the pending text from it every time. Appending to whatever the hint currently shows would be shorter, but a user who taps one study device, backs out and taps another would collect two notes, although only the latest item is held in selectedLinkage. Starting from savedHint means the hint mentions exactly one unfinished device, the one a returned command would fill.

One case deserves separate treatment: the tapped study device may already be the saved trigger. Its earlier command still stands if the user backs out, so saying that it has no command would be wrong, and it would contradict the first half of the sentence. For such an item describePending returns the saved sentence alone. That also clears a note left by a different study device tapped earlier, because the whole hint is written again rather than left as it was.

I set the pending text when the item is remembered, not when the user comes back. This class gets an event when a command is returned, but I know of no matching signal for backing out, so the tap is the dependable moment. The text is probably hidden behind the study screen while that is open, and it is already right when the list reappears. If a command does arrive, onInfraredEvent is documented to post the item and close this screen, so the note should not linger.

Ordinary devices need nothing here. According to the class comment, a tap on one posts it and pops the fragment at once, so a new hint would have no time to be read. The empty result and the request error have their own viewState values, 1 and 2, and the empty page has emptyText. I write the hint only beside the call that adds the devices and in the tap on a type 59 device, so it stays blank while the state is still 4 and on both of those pages.

The field keeps its name, its type and its initial empty value, so the binding goes on compiling against it and sees the new text through the same observable. The order of the list is untouched, since the items are handed to addAll as they arrive. What still has to be checked is how the title view copes with a longer string, since a saved device and a pending one together can probably run past one line on a narrow phone.

A test should pin the sentence for one saved device with a description, one without, two saved devices in list order, and none saved. It should then tap an unsaved study device and expect the note, tap a second one and expect only the second to be named, and tap the saved one and expect the plain saved sentence back. It should finish with an empty result and a failed request, both leaving the hint as the empty string.

@@ -4,7 +4,8 @@
  * "mode_linkage_device" and pops the fragment at once. Tapping a type 59 device instead opens the
  * study control screen and remembers the item in selectedLinkage. onInfraredEvent then copies the
  * returned status and command into that item, posts it on the same tag and pops. confirmCommand
- * opens ModeTimeFragment for the linkage id.
+ * opens ModeTimeFragment for the linkage id. Once devices are loaded, hint names the saved trigger
+ * and, after a tap on a type 59 device, the device that still waits for a command.
  */
 package com.garnotra.module_mode.viewmodel;
 
@@ -37,6 +38,11 @@
     public final ObservableList<ModeLinkageIf> linkageList = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.linkage, R.layout.mode_item_linkage);
     public final ObservableField<String> emptyText = new ObservableField<>("你还没有添加满足联动条件的设备");
+    /**
+     * Tells the user where the choice of a trigger stands: the saved device or that there is none,
+     * and a tapped study device that has no command yet. It stays empty until devices are loaded,
+     * and also for an empty result or a request error.
+     */
     public final ObservableField<String> hint = new ObservableField<>("");
     /**
      * Set to 0 when devices load, 1 for an empty result and 2 on a request error; it stays at 4
@@ -57,6 +63,11 @@
      * replaced when a type 59 item is tapped.
      */
     private ModeLinkageIf selectedLinkage;
+    /**
+     * The part of the hint that describes the saved choice. It is kept apart so that the note about
+     * an unfinished study device is always added to a clean text.
+     */
+    private String savedHint = "";
 
     public ModeLinkageViewModel(ModeLinkageAddFragment view, int linkageId, String requestId) {
         this.view = view;
@@ -64,6 +75,43 @@
         this.requestId = requestId;
         selectedLinkage = new ModeLinkageIf();
         loadLinkages();
+    }
+
+    /**
+     * Names every device that is saved as selected, each followed by its description in brackets
+     * if it has one, or says that no device has been chosen yet.
+     */
+    private String describeSaved(List<ModeLinkageIf> list) {
+        StringBuilder names = new StringBuilder();
+        for (ModeLinkageIf linkage : list) {
+            if (linkage.getSelected() != 1) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("「").append(linkage.getTitle()).append("」");
+            String desc = linkage.getDesc();
+            if (desc != null && !desc.isEmpty()) {
+                names.append("（").append(desc).append("）");
+            }
+        }
+        if (names.length() == 0) {
+            return "尚未选择联动设备";
+        }
+        return "当前联动设备：" + names;
+    }
+
+    /**
+     * Adds to the saved choice a note that the tapped study device has no command yet. A device
+     * that is itself the saved choice gets no note, because its earlier command still applies
+     * when the user comes back without a new one.
+     */
+    private String describePending(ModeLinkageIf linkage) {
+        if (linkage.getSelected() == 1) {
+            return savedHint;
+        }
+        return savedHint + "；「" + linkage.getTitle() + "」尚未选择指令";
     }
 
     private void loadLinkages() {
@@ -109,6 +157,9 @@
                                     // Kept so that onInfraredEvent can complete this item once the
                                     // study screen returns a command.
                                     selectedLinkage = mli;
+                                    // Set before leaving, so the note is in place if the user
+                                    // comes back without a command.
+                                    hint.set(describePending(mli));
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("infrared_device_typeid", Integer.parseInt(mli.getTypeid()));
                                     bundle.putString("infrared_device_controlid", mli.getRowcount());
@@ -129,6 +180,8 @@
                     // Items are added only after their flags and listeners are set, so the bound
                     // list never shows a row without a click handler.
                     linkageList.addAll(list);
+                    savedHint = describeSaved(list);
+                    hint.set(savedHint);
                 }
             }
         });
